When a bill embeds the same child form in two or more controls, only the control shown last takes part in parent field notifications, embed_data collection on save, and the switch to view status. Data typed into the other cards is silently left out. Every embedded page should take part, with one embed_data entry per page under its form id, and subclasses should be able to reach each page. A control that later shows a different form should count for that form only. Bills embedding each form once, and existing lookups by form id, must behave as before.

The root of the problem is how an embedded page is remembered. beforeShowEmbedForm works out a page id that is unique per control, the parent page id plus a dot plus the control key, but then hands only the child's form id and that page id to registerSubPage. That method does a plain put keyed by form id, so the second control showing the same form overwrites the first. The comment beside the call admits as much.

With parent page p1 and controls card1 and card2 both showing a form x_card, the map is {x_card: p1.card1} after the first show and {x_card: p1.card2} after the second. Everything downstream walks that map. notifySubPages sends parentpagechanged to p1.card2 only, syncEmbedPageStatus switches p1.card2 only, and collectEmbedData serializes p1.card2 only. The user's input in card1 never reaches the operation option, and nothing is logged about it.

Losing the collected data is the worst of the three, because the save can report success. The shape of the option value already anticipates several pages: it is a map from form id to a list of strings, and the collection code uses computeIfAbsent followed by add. The list just never gets a second element, since each form id is visited once. So the payload needs no new structure, only more entries in the list when there are more pages.

The obvious alternative is to rekey the existing map by control key or page id. I reject that because getEmbedPageMap is protected and hands out form id to page id, and registerSubPage is protected with the same pair. Subclasses may well read or feed that map, and getEmbedPageView looks pages up in it by form id. Changing its keys would break them quietly, and would also misread entries already sitting in the page cache of open bills.

Instead I keep that map exactly as it is, meaning "latest page per form", and record a second structure beside it under its own cache key: form id, then control key, then page id. For the example it holds {x_card: {card1: p1.card1, card2: p1.card2}}. Both levels are LinkedHashMap, and the type reference names LinkedHashMap explicitly, so the order of controls survives the round trip through JSON. A control shown again with the same form keeps its position and just gets its page id refreshed.

Keying by control rather than accumulating page ids matters for pages whose show parameter already carries an id. If such a control is shown again with a fresh id, a bare list of page ids would keep the dead one forever, and every notification would go looking for it. A control shows one page at a time, so one slot per control is the right model.

That model also brings up a neighbouring fault in the present registration. If card1 first shows form_a and later form_b, both with the default page id, the map becomes {form_a: p1.card1, form_b: p1.card1}. The same page is then notified twice and its data is collected under both form ids. With control slots, the control leaves form_a when it registers for form_b, and the form_a entry in the old map is dropped, giving {form_b: p1.card1}.

If another control still shows form_a at that moment, dropping the entry would be wrong, since form_a is still on the bill. In that case I point the entry at the last remaining control's page. And if the entry does not match the page being vacated, I leave it alone, because then it belongs to another control or was registered directly.

Direct calls to registerSubPage need a clear rule. Today such a call replaces whatever page the form had, and I want that to hold. So the list of pages for a form starts from the old map: when its page id is among the control slots for that form, all the slots count; when it is not, only that one page counts. The same rule covers bills opened before this goes live, whose cache has the old map and no slots: they carry on with one page per form until their controls are shown again.

The three consumers then keep iterating over the form ids of getEmbedPageMap and go through the pages of each. In notifySubPages the loop body has two continue statements that skip a single child, so I move it to a per-page method where those become returns. The params map, the missing-view warning, the app id check and the order of the invokeAction call and the client callback stay the same for each page.

getEmbedPageView mixes finding the page id with waiting for the view and its model. I separate the two so the waiting part takes a page id and can serve every lookup. getEmbedPageView(formId) still answers with the most recently registered page and still returns null for an unknown form. Beside it, subclasses get all ready views of a form, and the view behind a particular control key, since "latest" is not a useful answer once there are two cards. One point to check is whether any subclass overrides getEmbedPageView to steer collection or status, because those paths now go through the list instead. The one subclass I know of, CardEdit in the tests, overrides the embed key lists and afterDoOperation, so it is not affected.

For x_card with both children ready, embed_data goes from {x_card: [card2 data]} to {x_card: [card1 data, card2 data]}. For a form embedded once it stays a list with one element. Anything on the operation side that reads only the first element now gets the first control's data rather than the last one's when a form is embedded twice, so those readers probably need to loop. They miss a card today either way.

There is a limit I accept and write down in the comments. A child that is not ready, or has a null data entity, is still left out, so a list position does not identify a control when something is missing. Padding the list with nulls would fix the positions but would hand existing readers a value they have never had to handle. A subclass that needs the link can use the lookup by control key in its hook.

Tests should back the page cache with a real map and show two controls with the same form id, then check that both page ids get the notification, that embed_data has two entries in control order, and that a successful save sets both views to VIEW. Further cases should pin down a single embed giving the same result as today, a control switching forms with and without another control left on the old form, a control shown again under a new page id, a direct registerSubPage call standing alone for its form, and a cache holding only the old map.

@@ -1,11 +1,12 @@
 /*
  * Coordinates a parent bill form with the embedded child forms it hosts. As each embedded form is
  * about to show, it gets a page id and the parent's status. Its form id and page id are then
- * recorded in a JSON map kept in the page cache, so the mapping survives across requests. That map
- * drives the rest: parent field changes are pushed to every child page, configured operations
- * serialize each child's data into an operation option, and successful save-type operations switch
- * every child to view status. Child views are looked up by page id with bounded retries because
- * they may not be ready yet.
+ * recorded in JSON maps kept in the page cache, so the mapping survives across requests. One map
+ * holds the latest page of each form id, the other holds the page of every embed control, so the
+ * same child form can be embedded by several controls. These maps drive the rest: parent field
+ * changes are pushed to every child page, configured operations serialize each child's data into an
+ * operation option, and successful save-type operations switch every child to view status. Child
+ * views are looked up by page id with bounded retries because they may not be ready yet.
  */
 package kd.hr.hbp.formplugin.web;
 
@@ -14,8 +15,12 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +52,16 @@
 
     /**
      * Operation option variable that beforeDoOperation fills with JSON. The JSON is a map keyed by
-     * child form id, and each value is a list of serialized data entities.
+     * child form id, and each value is a list of serialized data entities, one for each embedded
+     * page of that form, in the order in which the embed controls were first shown.
      */
     protected static final String OPTION_KEY_EMBED_DATA = "embed_data";
 
     // 使用PageCache持久化子页面映射（跨请求不丢失）
     private static final String CACHE_KEY_EMBED_PAGES = "embed_page_map";
+
+    // 按表单id、控件key两级记录子页面，同一表单可被多个控件嵌入
+    private static final String CACHE_KEY_EMBED_CONTROL_PAGES = "embed_control_page_map";
 
     // ========== 需要子类实现的方法 ==========
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * 子页面数据采集完成、写入操作参数前的钩子方法，子类可重写以调整采集到的子页面数据
+     * 子页面数据采集完成、写入操作参数前的钩子方法，子类可重写以调整采集到的子页面数据。
+     * 同一表单被多个控件嵌入时，该表单id对应的列表包含多条数据；未就绪的子页面不在列表中
      */
     protected void onBeforeCollectEmbedData(Map<String, List<String>> embedData) {
     }
@@ -88,6 +98,10 @@
 
     // ========== 持久化子页面映射 ==========
 
+    /**
+     * Maps each child form id to the page registered last for it. When several controls embed the
+     * same form, use getEmbedPageViews or getEmbedPageViewByControl to reach the other pages.
+     */
     protected Map<String, String> getEmbedPageMap() {
         // The map is parsed again from the page cache on every call, so changes a caller makes are
         // lost unless written back through saveEmbedPageMap.
@@ -114,6 +128,80 @@
         Map<String, String> map = getEmbedPageMap();
         map.put(formId, pageId);
         saveEmbedPageMap(map);
+    }
+
+    /**
+     * Child form id, then embed control key, then page id. Both levels keep insertion order.
+     */
+    private Map<String, LinkedHashMap<String, String>> getControlPageMap() {
+        String json = getPageCache().get(CACHE_KEY_EMBED_CONTROL_PAGES);
+        if (HRStringUtils.isEmpty(json)) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, LinkedHashMap<String, String>> map = JSON.parseObject(json,
+                new TypeReference<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
+                }, new Feature[0]);
+        return map != null ? map : new LinkedHashMap<>();
+    }
+
+    /**
+     * Records the page an embed control shows now. A control shows one page at a time, so it is
+     * taken off any other form it showed before.
+     */
+    private void registerControlPage(String controlKey, String formId, String pageId) {
+        Map<String, LinkedHashMap<String, String>> controlPages = getControlPageMap();
+        Iterator<Map.Entry<String, LinkedHashMap<String, String>>> forms =
+                controlPages.entrySet().iterator();
+        while (forms.hasNext()) {
+            Map.Entry<String, LinkedHashMap<String, String>> form = forms.next();
+            if (HRStringUtils.equals(form.getKey(), formId)) {
+                continue;
+            }
+            String formerPageId = form.getValue().remove(controlKey);
+            if (formerPageId == null) {
+                continue;
+            }
+            releaseSubPage(form.getKey(), formerPageId, form.getValue().values());
+            if (form.getValue().isEmpty()) {
+                forms.remove();
+            }
+        }
+        controlPages.computeIfAbsent(formId, k -> new LinkedHashMap<>()).put(controlKey, pageId);
+        getPageCache().put(CACHE_KEY_EMBED_CONTROL_PAGES, JSON.toJSONString(controlPages));
+    }
+
+    /**
+     * Called when a control no longer shows the given form. If the form id still maps to the page
+     * left behind, it is pointed at the last remaining page of that form, or removed when no other
+     * control shows the form.
+     */
+    private void releaseSubPage(String formId, String formerPageId,
+                                Collection<String> remainingPageIds) {
+        Map<String, String> map = getEmbedPageMap();
+        if (!formerPageId.equals(map.get(formId))) {
+            return;
+        }
+        map.remove(formId);
+        for (String remainingPageId : remainingPageIds) {
+            map.put(formId, remainingPageId);
+        }
+        saveEmbedPageMap(map);
+    }
+
+    /**
+     * All pages of a child form, in the order in which their controls were first shown. A page that
+     * was registered through registerSubPage alone replaces the pages of its form.
+     */
+    private List<String> getEmbedPageIds(String formId) {
+        String latestPageId = getEmbedPageMap().get(formId);
+        if (latestPageId == null) {
+            return Collections.emptyList();
+        }
+        Map<String, String> controlPages = getControlPageMap().get(formId);
+        if (controlPages == null || !controlPages.containsValue(latestPageId)) {
+            return Collections.singletonList(latestPageId);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(controlPages.values()));
     }
 
     // ========== EmbedFormListener ==========
@@ -152,10 +240,11 @@
         event.getShowParameter()
                 .setStatusValue(getView().getFormShowParameter().getStatusValue());
 
-        // The map is keyed by the child's form id, not the control key, so two embed controls
-        // showing the same form id keep only the last page id.
+        // The page is recorded per control as well as per form id, so two embed controls showing
+        // the same form id both stay registered.
         String formId = event.getShowParameter().getFormId();
         // 通过PageCache持久化子页面映射（跨请求不丢失）
+        registerControlPage(key, formId, subPageId);
         registerSubPage(formId, subPageId);
         LOG.info("注册子页面: formId={}, pageId={}", formId, subPageId);
     }
@@ -229,39 +318,43 @@
         params.put("newValue", newValue);
         params.put("entityId", getView().getEntityId());
 
-        for (Map.Entry<String, String> entry : pageMap.entrySet()) {
-            String formId = entry.getKey();
-            String pageId = entry.getValue();
-            // The child view is fetched without plugins only to read its show parameter. A child
-            // whose view can't be found is skipped with a warning and stays in the map.
-            IFormView embedView = getView().getViewNoPlugin(pageId);
-            if (embedView == null) {
-                LOG.warn("找不到子页面view, formId={}, pageId={}", formId, pageId);
-                continue;
-            }
-
-            // 解析子页面所属AppId，获取失败则跳过该子页面
-            String subPageFormId = embedView.getFormShowParameter().getFormId();
-            String subPageOriAppId = resolveSubPageAppId(embedView, subPageFormId);
-            if (HRStringUtils.isEmpty(subPageOriAppId)) {
-                LOG.warn("无法获取子页面所属AppId，跳过通知: formId={}, pageId={}",
-                        subPageFormId, pageId);
-                continue;
-            }
-            // Calls invokeAction on the FormService of the child's own app. It passes the child
-            // page id and a clientCallBack action named parentpagechanged carrying fieldKey,
-            // newValue and the parent entity id. A parentpageupdateview callback addressed to the
-            // same page is then queued on the parent view.
-            DispatchServiceHelper.invokeBOSServiceByAppId(subPageOriAppId,
-                    "FormService",
-                    "invokeAction",
-                    new Object[]{pageId, "",
-                            "clientCallBack",
-                            new Object[]{"parentpagechanged", params},
-                            new ArrayList<String>()});
-            // 强制子页面刷新视图
-            sendClientCallbackTo(getView(), "parentpageupdateview", pageId, 0);
-        }
+        for (String formId : pageMap.keySet()) {
+            for (String pageId : getEmbedPageIds(formId)) {
+                notifySubPage(formId, pageId, params);
+            }
+        }
+    }
+
+    private void notifySubPage(String formId, String pageId, Map<String, Object> params) {
+        // The child view is fetched without plugins only to read its show parameter. A child
+        // whose view can't be found is skipped with a warning and stays registered.
+        IFormView embedView = getView().getViewNoPlugin(pageId);
+        if (embedView == null) {
+            LOG.warn("找不到子页面view, formId={}, pageId={}", formId, pageId);
+            return;
+        }
+
+        // 解析子页面所属AppId，获取失败则跳过该子页面
+        String subPageFormId = embedView.getFormShowParameter().getFormId();
+        String subPageOriAppId = resolveSubPageAppId(embedView, subPageFormId);
+        if (HRStringUtils.isEmpty(subPageOriAppId)) {
+            LOG.warn("无法获取子页面所属AppId，跳过通知: formId={}, pageId={}",
+                    subPageFormId, pageId);
+            return;
+        }
+        // Calls invokeAction on the FormService of the child's own app. It passes the child
+        // page id and a clientCallBack action named parentpagechanged carrying fieldKey,
+        // newValue and the parent entity id. A parentpageupdateview callback addressed to the
+        // same page is then queued on the parent view.
+        DispatchServiceHelper.invokeBOSServiceByAppId(subPageOriAppId,
+                "FormService",
+                "invokeAction",
+                new Object[]{pageId, "",
+                        "clientCallBack",
+                        new Object[]{"parentpagechanged", params},
+                        new ArrayList<String>()});
+        // 强制子页面刷新视图
+        sendClientCallbackTo(getView(), "parentpageupdateview", pageId, 0);
     }
 
     /**
@@ -315,16 +408,51 @@
     }
 
     /**
-     * Returns null when the form id was never registered, when the view is still missing after
-     * seven lookups (one plus six retries), or when its model still throws after six attempts.
+     * Returns the view of the page registered last for the form id, or null when the form id is
+     * not registered or the page is not ready.
      */
     protected IFormView getEmbedPageView(String formId) {
-        Map<String, String> pageMap = getEmbedPageMap();
-        String cardPageId = pageMap.get(formId);
+        String cardPageId = getEmbedPageMap().get(formId);
         if (cardPageId == null) {
             return null;
         }
-
+        return loadEmbedPageView(formId, cardPageId);
+    }
+
+    /**
+     * Returns the views of all pages embedding the form id, in the order in which their controls
+     * were first shown. Pages that aren't ready are left out, so the list may be empty.
+     */
+    protected List<IFormView> getEmbedPageViews(String formId) {
+        List<IFormView> childViews = new ArrayList<>();
+        for (String pageId : getEmbedPageIds(formId)) {
+            IFormView childView = loadEmbedPageView(formId, pageId);
+            if (childView != null) {
+                childViews.add(childView);
+            }
+        }
+        return childViews;
+    }
+
+    /**
+     * Returns the view of the page that the given embed control shows, or null when the control has
+     * shown no page or the page is not ready.
+     */
+    protected IFormView getEmbedPageViewByControl(String controlKey) {
+        for (Map.Entry<String, LinkedHashMap<String, String>> form : getControlPageMap().entrySet()) {
+            String pageId = form.getValue().get(controlKey);
+            if (pageId != null) {
+                return loadEmbedPageView(form.getKey(), pageId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the view is still missing after seven lookups (one plus six retries), or
+     * when its model still throws after six attempts.
+     */
+    private IFormView loadEmbedPageView(String formId, String cardPageId) {
         // 子页面可能尚未就绪，每次重试都重新从父页面获取子页面view
         IFormView parentView = getView();
         IFormView childView = parentView.getViewNoPlugin(cardPageId);
@@ -366,8 +494,7 @@
     private void syncEmbedPageStatus(OperationStatus status) {
         Map<String, String> pageMap = getEmbedPageMap();
         for (String formId : pageMap.keySet()) {
-            IFormView childView = getEmbedPageView(formId);
-            if (childView != null) {
+            for (IFormView childView : getEmbedPageViews(formId)) {
                 childView.setStatus(status);
                 childView.getFormShowParameter().setStatus(status);
                 childView.cacheFormShowParameter();
@@ -377,23 +504,21 @@
     }
 
     /**
-     * Serializes each ready child's full data entity to JSON under its form id. Form ids are
-     * unique map keys, so each list holds at most one entry. Unready children, and children with a
-     * null data entity, are left out without a log entry.
+     * Serializes each ready child's full data entity to JSON under its form id. A form embedded by
+     * several controls gets one list entry per page. Unready children, and children with a null
+     * data entity, are left out without a log entry, so a list position does not identify a
+     * control.
      */
     private Map<String, List<String>> collectEmbedData() {
         Map<String, List<String>> embedData = new HashMap<>();
         Map<String, String> pageMap = getEmbedPageMap();
-        for (Map.Entry<String, String> entry : pageMap.entrySet()) {
-            String formId = entry.getKey();
-            IFormView childView = getEmbedPageView(formId);
-            if (childView == null) {
-                continue;
-            }
-            DynamicObject childData = childView.getModel().getDataEntity(true);
-            if (childData != null) {
-                String childDataStr = CustomDynamicObjectJsonSerializer.convertDynamicObjectToJson(childData, null);
-                embedData.computeIfAbsent(formId, k -> new ArrayList<>()).add(childDataStr);
+        for (String formId : pageMap.keySet()) {
+            for (IFormView childView : getEmbedPageViews(formId)) {
+                DynamicObject childData = childView.getModel().getDataEntity(true);
+                if (childData != null) {
+                    String childDataStr = CustomDynamicObjectJsonSerializer.convertDynamicObjectToJson(childData, null);
+                    embedData.computeIfAbsent(formId, k -> new ArrayList<>()).add(childDataStr);
+                }
             }
         }
         return embedData;
